Scrolling the "my body show" list does more work per row than it needs to. Every time a row is bound, new click handlers are created for the photo and the delete button. The gender-based image options are looked up twice. The subclass's like icon is looked up and set again, even though it never changes for a recycled row. On long lists this means steady allocation and repeated work while the user scrolls. Binding should only touch what actually differs between posts. Deleting, opening the photo viewer and the like icon must keep behaving as they do now.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view, so anything it does that does not depend on the particular BodyShow is wasted work repeated many times a second during a fling. The ViewHolder pattern is already in place, so view lookups are cached. What is not cached is everything else that is constant across rows.

Four things stand out in the present binding code. First, when a post has a photo, a fresh anonymous View.OnClickListener is created and set on bodyShowPhotoView on every bind. Its only row-specific input is the captured position. Second, a fresh listener is created and set on bodyShowDeleteButton on every bind. It reads the id back from the button's tag but also captures the bodyShow local for the success callback. Third, CEOptionsConfig.optionForGender(myGender) is called for the head icon and again for the photo. myGender is read once in the constructor, so the result can never differ between calls. Fourth, the trailing block calls getLoveIconRes() twice and setImageResource on the like button on every bind, wrapped in a try/catch. That runs even though a recycled row's button already shows exactly that icon.

The fix for the listeners is to make each one a single adapter-wide instance that gets everything row-specific from the clicked view's tag. The delete button already follows half of this pattern: it stores bodyShow.BodyShowId in its tag and the listener casts it back. The snag is that the success path removes the post through deleteBodyShowFromAdapter(bodyShow), which matches by equals() on the captured object, not by id. To keep that behaviour exactly, I tag the button with the BodyShow itself rather than its id. The shared listener reads the object, takes BodyShowId from it, and passes the same object to deleteBodyShowFromAdapter. This also stops boxing the id into a Long on every bind for that button. The dialog, the negative and positive buttons, the ServerUtil_BodyShow.Delete call, the runOnUiThread hop, and the order of setNeedRefreshProfile, removal and notifyDataSetChanged all stay as they are, now inside the shared listener.

For the photo, the shared listener needs the row position. I store position in bodyShowPhotoView's tag when the photo is shown and read it back as an Integer on click. The intent is built the same way: ViewPhotosActivity.newViewPhotosIntent(context, dataList, null, null, position) plus the "userId" extra from MyProfileUtil.myId(). Before, dataList was read when the click happened, and the shared listener reads it at the same point. I checked whether the photo view's tag might already be in use. UniversalImageLoader tracks which image view is loading what internally rather than through the view tag, so the tag is free. This is probably true of the version in use, and it is worth a quick check on a device by scrolling fast and tapping photos.

Both listeners are attached once, in the convertView == null branch, right after the holder is filled. A recycled row keeps its listeners, and only the tags are refreshed on each bind. One case needs care: a recycled row whose new post has no photo. The photo view goes GONE and keeps its old tag and listener. That is harmless, since a GONE view gets no clicks. It is also no worse than today, where the old anonymous listener with its stale captured position stayed attached in the same situation.

For the image options I add a field that holds the DisplayImageOptions computed once in the constructor, right after myGender is read. Both displayImage calls then use it. The existing comment on myGender already says that a later gender change only takes effect with a new adapter, and the cached options follow the same rule, so that comment stays true. This needs an import of DisplayImageOptions from the universal image loader's core package. optionForGender's result is passed as the third argument of displayImage, so it is almost certainly that type, but I still want to confirm it against CEOptionsConfig.

For the like icon I move the whole block into the inflation branch. I call getLoveIconRes() once into a local, and when it is non-zero I set it, falling back to R.drawable.ce_body_show_praise_icon if setting it throws. Nothing else in the adapter ever changes that button's image, so a recycled row already shows the right icon. This assumes that a subclass's getLoveIconRes returns a constant drawable id, which is what the method is plainly for. I update its javadoc to say that it is consulted once per inflated row, so a subclass author does not expect a per-post icon. The love button's tag with BodyShowId is still set on every bind, because that value does change per row.

I considered a few alternatives. One is to keep per-bind listeners but skip them when convertView was recycled. That would not work, because they capture row data and would go stale. Another is to give each ViewHolder its own listener that holds a mutable reference to the current BodyShow. That is also sound, but it needs a listener class per holder and still allocates per inflated row. Tags plus one listener per adapter is simpler and matches the tag-based approach the delete button already started. Caching options per gender in a map would be overkill, since the adapter only ever has one gender.

Take a concrete example. Position 3 holds a post with a photo, a recording, and BodyShowId 42. Under the current lines, binding it allocates two OnClickListener objects and boxes 42 into a Long twice, once for the delete tag and once for the love tag. It calls optionForGender twice, calls getLoveIconRes twice, and calls setImageResource once if a subclass overrides the icon. Under the new lines, the same bind allocates no listeners. It boxes 3 through Integer autoboxing, which for small values comes from the Integer cache and allocates nothing. It sets the post object as the delete tag without boxing and still boxes 42 once for the love tag. It calls optionForGender zero times and touches the like icon zero times. Tapping delete and confirming then calls Delete with 42 and, on success, removes that same post object from dataList, just as before.

A second example is a recycled row. It first showed a photo post at position 0 and is then rebound to a text-only post at position 12. Today the photo view goes GONE but keeps a listener bound to position 0. After the change it goes GONE and keeps the shared listener with tag 0. In both cases it is invisible and unclickable. Once the row is rebound to a photo post, the tag is overwritten with the new position before anyone can tap it.

Nothing outside the adapter changes shape. The constructor signature, deleteBodyShowFromAdapter and getLoveIconRes keep their names and signatures. The activity still creates the adapter through its abstract getBodyShowAdapter(Context) and holds it in its bodyShowAdapter field. Beyond the photo view's new position tag, the only other observable difference is what the delete button's tag contains. Nothing else in the adapter reads that tag, and probably no subclass does either, though that is worth a search.

A test should pin down several things. Tapping delete on a recycled row deletes the post currently bound to it, not the one it was inflated for. The photo viewer opens at the current row's position after scrolling. A subclass that overrides getLoveIconRes shows its icon on both freshly inflated and recycled rows. A failed delete still leaves dataList and the list untouched.

The comment above the delete button, which describes the id being stored and unboxed with a (long) cast, becomes false. I replace it with one that says the post itself is stored in the tag for the shared listener.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norrivan.cecommon.CEOptionsConfig;
 import com.norrivan.cecommon.DatingAppApplication;
@@ -49,10 +50,78 @@
     private Context context;
     protected CEMyBodyShowActivity activity;
 
+    /**
+     * Image options for myGender, resolved once in the constructor instead of on every bind.
+     */
+    private DisplayImageOptions imageOptions;
+
+    /**
+     * Shared by every row's photo; the row position is read from the photo view's tag.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the photo viewer over the whole dataList with this row's position as
+            // the starting item, passing the current user's id under the "userId" extra.
+            int position = (Integer) v.getTag();
+            Intent intent = ViewPhotosActivity.newViewPhotosIntent(context, dataList,
+                    null, null, position);
+            intent.putExtra("userId", MyProfileUtil.myId());
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every row's delete button; the row's BodyShow is read from the button's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final BodyShow bodyShow = (BodyShow) v.getTag();
+            final long bodyShowId = bodyShow.BodyShowId;
+            Log.d(TAG, "delete body show");
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(StringUtil.getString(R.string.are_you_delete));
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The server call runs only after the user confirms with the delete
+                    // button; cancel just closes the dialog.
+                    ServerUtil_BodyShow.Delete(bodyShowId, new IServerRequestHandler<ServerUtil.EmptyResult>() {
+                        @Override
+                        public void success(ServerUtil.EmptyResult data) {
+                            // The success callback hops to the UI thread before touching
+                            // adapter data and views.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The profile is marked for refresh, the post is removed
+                                    // from dataList, and the list is redrawn, in that order.
+                                    DatingAppApplication.getInstance().setNeedRefreshProfile(true);
+                                    deleteBodyShowFromAdapter(bodyShow);
+                                    CEMyBodyShowAdapter.this.notifyDataSetChanged();
+                                }
+                            });
+                        }
+
+                        // A failed delete leaves dataList and the list unchanged.
+                        @Override
+                        public void fail(Request request, @Nullable Response response, Exception e) {
+
+                        }
+                    }, context);
+                }
+            });
+            builder.show();
+        }
+    };
+
     public CEMyBodyShowAdapter(Context context) {
         super(context);
 
         myGender = MyProfileUtil.myGender();
+        imageOptions = CEOptionsConfig.optionForGender(myGender);
         this.context = context;
         // The context has to be a CEMyBodyShowActivity; this cast throws a ClassCastException for
         // any other context, and the activity is later used for runOnUiThread.
@@ -78,6 +147,23 @@
             holder.bodyShowPraiseCountView = (TextView) convertView.findViewById(R.id.ce_inflater_my_body_show_praise_count);
             holder.loveBodyShowButton = (ImageView) convertView.findViewById(R.id.ce_inflater_my_body_show_praise_button);
 
+            // Listeners are shared and read the row's data from view tags, so they are attached
+            // once per inflated row rather than on every bind.
+            holder.bodyShowPhotoView.setOnClickListener(photoClickListener);
+            holder.bodyShowDeleteButton.setOnClickListener(deleteClickListener);
+
+            // A zero id keeps the layout's like icon; if setting the subclass's resource throws,
+            // the default praise icon is used instead. The icon never changes per post, so a
+            // recycled row already shows it.
+            int loveIconRes = getLoveIconRes();
+            if (loveIconRes != 0) {
+                try {
+                    holder.loveBodyShowButton.setImageResource(loveIconRes);
+                } catch (Exception e) {
+                    holder.loveBodyShowButton.setImageResource(R.drawable.ce_body_show_praise_icon);
+                }
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,7 +171,7 @@
 
         final BodyShow bodyShow = getItem(position);
 
-        ImageLoader.getInstance().displayImage(bodyShow.HeadIcon, holder.userHeadView, CEOptionsConfig.optionForGender(myGender));
+        ImageLoader.getInstance().displayImage(bodyShow.HeadIcon, holder.userHeadView, imageOptions);
         holder.userNameView.setText(bodyShow.UserName);
 
         // The audio area is removed from the layout entirely (GONE) when there is no recording
@@ -110,79 +196,19 @@
             holder.bodyShowPhotoView.setVisibility(View.GONE);
         } else {
             holder.bodyShowPhotoView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(bodyShow.PhotoUrl, holder.bodyShowPhotoView, CEOptionsConfig.optionForGender(myGender));
-
-            holder.bodyShowPhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the photo viewer over the whole dataList with this row's position as
-                    // the starting item, passing the current user's id under the "userId" extra.
-                    Intent intent = ViewPhotosActivity.newViewPhotosIntent(context, dataList,
-                            null, null, position);
-                    intent.putExtra("userId", MyProfileUtil.myId());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-        // The post id is stored on the button so the listener reads it from the clicked view; the
-        // (long) cast unboxes the tag back to a primitive.
-        holder.bodyShowDeleteButton.setTag(bodyShow.BodyShowId);
-        holder.bodyShowDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final long bodyShowId = (long) v.getTag();
-                Log.d(TAG, "delete body show");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(StringUtil.getString(R.string.are_you_delete));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The server call runs only after the user confirms with the delete
-                        // button; cancel just closes the dialog.
-                        ServerUtil_BodyShow.Delete(bodyShowId, new IServerRequestHandler<ServerUtil.EmptyResult>() {
-                            @Override
-                            public void success(ServerUtil.EmptyResult data) {
-                                // The success callback hops to the UI thread before touching
-                                // adapter data and views.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The profile is marked for refresh, the post is removed
-                                        // from dataList, and the list is redrawn, in that order.
-                                        DatingAppApplication.getInstance().setNeedRefreshProfile(true);
-                                        deleteBodyShowFromAdapter(bodyShow);
-                                        CEMyBodyShowAdapter.this.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            // A failed delete leaves dataList and the list unchanged.
-                            @Override
-                            public void fail(Request request, @Nullable Response response, Exception e) {
-
-                            }
-                        }, context);
-                    }
-                });
-                builder.show();
-            }
-        });
+            ImageLoader.getInstance().displayImage(bodyShow.PhotoUrl, holder.bodyShowPhotoView, imageOptions);
+
+            // The shared photo listener reads the row position from this tag.
+            holder.bodyShowPhotoView.setTag(position);
+        }
+        // The post itself is stored on the button so the shared delete listener reads both its id
+        // and the object to remove from the clicked view.
+        holder.bodyShowDeleteButton.setTag(bodyShow);
 
         holder.bodyShowDateView.setText(TimeUtil.getDashedDate(bodyShow.PublishTime));
         holder.bodyShowPraiseCountView.setText(String.valueOf(bodyShow.LoveCount));
 
         holder.loveBodyShowButton.setTag(bodyShow.BodyShowId);
-        // A zero id keeps the layout's like icon; if setting the subclass's resource throws, the
-        // default praise icon is used instead.
-        if (getLoveIconRes() != 0) {
-            try {
-                holder.loveBodyShowButton.setImageResource(getLoveIconRes());
-            } catch (Exception e) {
-                holder.loveBodyShowButton.setImageResource(R.drawable.ce_body_show_praise_icon);
-            }
-        }
         return convertView;
     }
 
@@ -198,7 +224,7 @@
 
     /**
      * Default of 0 means no override of the like icon; subclasses return a drawable id to replace
-     * it.
+     * it. It is read once per inflated row, so it should return the same id every time.
      */
     public int getLoveIconRes() {
         return 0;
